Uploading a folder can put its files in the wrong remote place. Only doubled slashes in a sub-file's parent path become backslashes, so nested folders keep forward slashes, and a file with no parent gets a trailing backslash. Every file should land under a clean backslash-separated folder path.

For each sub-file of a folder, `shareFile` builds the remote folder from five pieces: `destination`, a backslash, `file.getName()`, another backslash, and `f.getParentName().replace("//", "\\")`. The replace only matches two slashes in a row. A single "/" between nested folder names is left alone, so the remote path mixes forward slashes and backslashes. The trailing backslash is also added every time, even when the parent part is empty. The parent name is probably slash-separated and relative to the shared folder, and probably empty for files at the folder's top level. In that case a Windows-style remote path with a stray "/" or a dangling "\" may end up in the wrong place, or be rejected on the receiving side.

Take destination C:\D and folder pics. Today a parent of "a/b" gives C:\D\pics\a/b, and with the fix it gives C:\D\pics\a\b. An empty parent gives C:\D\pics\ today and C:\D\pics with the fix. A parent of "a//b" already gives C:\D\pics\a\b, and it still does. The fix splits the parent on "/" and adds only the non-empty segments, each after a backslash. Empty pieces from "//", leading or trailing slashes, or an empty parent are then dropped in one step. Adding another `replace("/", "\\")` would be the smaller-looking option. But it would still leave the trailing backslash, and it would turn "//" into two backslashes if done in the wrong order. So the segment join is clearer.

The `destination + "\\" + file.getName()` prefix is now computed once before the loop. The return value at the end of the folder branch uses the same value, so the returned folder path and the per-file paths cannot drift apart. What callers receive as the folder's remote path does not change. A parent that already uses backslashes has no "/" to split on and passes through as one segment, just as it does today.

The comment over the path building states the old "//"-only rule and its example, so it has to be reworded to describe the segment join. A test should pin these cases: a nested parent with single slashes, an empty parent, a doubled slash, and a parent with a leading slash. Each should give a path with only backslash separators and no trailing backslash.

@@ -35,16 +35,23 @@
                 return null;
             }
 
+            String folderPath = destination + "\\" + file.getName();
             for (FilesProgressAdapter.SubFile f : files) {
                 // Stops at state CANCELED or when cancelled. The files sent so far stay counted.
                 if (file.getState() == FilesProgressAdapter.ProgressFile.CANCELED || isCancel())
                     break;
 
 
-                // The remote folder joins the destination, the folder name and the sub-file's
-                // parent path with backslashes, with "//" turned into one backslash. For example,
-                // destination C:\D, folder pics and parent a give C:\D\pics\a.
-                String result = upload.uploadFile(f.getPath(), f.getName(), destination + "\\" + file.getName() + "\\" + f.getParentName().replace("//", "\\"));
+                // The remote folder joins the destination, the folder name and each non-empty
+                // segment of the sub-file's parent path with backslashes, so "/" and "//" both
+                // become one backslash. For example, destination C:\D, folder pics and parent a/b
+                // give C:\D\pics\a\b, and an empty parent gives C:\D\pics.
+                String remoteFolder = folderPath;
+                for (String part : f.getParentName().split("/")) {
+                    if (!part.isEmpty())
+                        remoteFolder += "\\" + part;
+                }
+                String result = upload.uploadFile(f.getPath(), f.getName(), remoteFolder);
                 if (result != null) {
                     addFilesCount();
                 }
@@ -53,7 +60,7 @@
             }
 
             // Returns the folder's remote path even if some or all of its files failed to upload.
-            uploadedFile = destination + "\\" + file.getName();
+            uploadedFile = folderPath;
             cancelIndicator.setState(CancelIndicator.DO_NO_THING);
         } else {
             uploadedFile = upload.uploadFile(file.getPath(), file.getName(), destination);
